The hot items screen reloads everything on every resume. Coming back from the full-screen view of one item, or rotating the phone, brings up the "Loading.." dialog and fetches the whole list again, even though the grid was filled moments earlier. A load that is still running when the screen is paused can also bind the grid or pop up the network dialog on a window that is no longer in front. The screen should keep recently loaded items across returns and rotations, refresh them only once they have aged, retry after a failed load, and never run two loads at once.

Right now onResume unconditionally calls new loadhotitem().execute(), and the comment above that call says so: returning from FULLSCREEN or from settings reloads the grid and shows the loading dialog again. Every tap on an item therefore costs a full reload when the user comes back. onPreExecute puts a ProgressDialog over the screen each time, and the grid is rebuilt through setadapter. The items the user just scrolled through are fetched again. The resulting adapter shows the same rows.

A rotation is worse. The activity is recreated, urlimagehotitems starts out null again, and onResume starts a new load. So turning the phone always means a dialog and a network round trip. Nothing is carried across the recreation.

The lifecycle around the task is loose too. onPause dismisses the dialog but leaves the task running. Its onPostExecute can then run while the activity is paused. It binds the grid or, in the no-network case, calls dialognetwork.show() on a window that is not in front. If the user comes back before that load ends, onResume starts a second task alongside the first. Nothing in the activity remembers which task is live.

What I want is a small amount of state on the activity. One field holds the time of the last load that reached the server. Another holds a reference to the task that is running now. A helper, needsreload, decides whether a resume should load. It should when nothing has loaded yet (lastloadtime is 0) or when the last load is at least HOTITEM_REFRESH_INTERVAL old, which I set to five minutes. onResume starts a task only when runningtask is null and needsreload agrees. The time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be changed by the user or by network time and would make freshness jump around. That needs one new import.

Where lastloadtime is set matters. It is set in onPostExecute as soon as the result is "connected", before the hotitemexists check. So a load that reaches the server but finds no hot items also counts as fresh. Without that, the "No hotitem" toast would appear on every single resume. A failed load takes the else branch and leaves lastloadtime untouched. If the grid was empty, or its data was already stale, the next resume tries again. That is exactly the case of a user who follows the "Ok" button into Wi-Fi settings and comes back.

Two worked examples show the difference. Suppose a load succeeds at elapsedRealtime 1,000,000 ms and the user returns from FULLSCREEN at 1,120,000. Today that resume starts a load and shows the dialog. With the new check the age is 120,000, which is below 300,000. No task starts and the grid stays as it was. If the user instead returns at 1,400,000, the age is 400,000, which is at least 300,000, so a load starts as it does today.

The pause problem is handled by cancelling. onPause calls runningtask.cancel(true) and clears the field before dismissing the dialog as before. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so a load cut off by a pause can neither bind the grid nor show the network dialog. That holds even if doInBackground has already finished and the result is only queued. Because lastloadtime is not touched by a cancelled load, the next onResume sees the grid as not fresh and loads again.

I could have kept the task running and only guarded onPostExecute with a paused flag. But that would leave a result arriving while paused with nowhere to go. It would also still need the duplicate-task guard. Cancelling keeps one rule: a task only delivers while the screen is in front. The existing cancel listener on the dialog already uses cancel(true), so this follows the pattern the task is built around.

The task gains an onCancelled override. It clears runningtask when the field still points at this task, and dismisses its own dialog reference the same way onPostExecute does. onPostExecute also clears runningtask at its start. Checking runningtask == this matters. onPause sets the field to null before the cancelled task's onCancelled runs, and onResume may already have stored a newer task there. A stale callback must not wipe the newer one out. The comment in onPostExecute about dismissing a dialog that onPause may already have dismissed becomes mostly historical now that onPause cancels the task, so I reword it.

There is a side effect to be aware of. cancel(true) interrupts doInBackground, but loadhotitems may not react to the interrupt and may keep writing globalvariables. On newer platforms execute() probably runs tasks one after another on the serial executor. A follow-up load would then wait for the cancelled one rather than run beside it. Either way only the newest task binds anything.

Rotation is handled through onSaveInstanceState. urlimagehotitems is a String[][] with three columns. I store it as three parallel String arrays, one for each of image URL, Hot_place and Hot_name, plus lastloadtime under a long key. In onCreate, restorehotitems rebuilds the rows and the time when a saved state is present, and then setadapter binds them right away. onResume then finds fresh data and skips the load. If the data had already aged, the grid shows the old rows and a normal refresh starts over them.

Restoring has one trap. A tap hands FULLSCREEN only the position and the "hotitem" tag, so the full-screen view probably reads globalvariables.hotitemarray by that index. After the process is killed and restored, that static array is probably null or shorter than the saved rows. Tapping a restored cell could then fail. So restorehotitems refuses the saved rows unless globalvariables.hotitemarray is non-null and has at least as many entries. It also refuses when any of the three arrays is missing or their lengths differ. In those cases urlimagehotitems stays null, lastloadtime stays 0, and the screen loads as it does today.

A second edge case is a saved elapsedRealtime that is larger than the current clock. That can happen if the saved state somehow outlives a reboot, since that clock restarts from zero. needsreload treats a negative age as stale. A restored grid with zero rows is harmless: getCount returns 0 and the grid is empty. setadapter's comment says it is called only from onPostExecute, which stops being true, so it now mentions the restore path as well. The class comment at the top claims every onResume starts the task, so I reword it too.

A test should pin down a few cases. A second resume within the interval starts no task and shows no dialog. A resume after the interval, or after a failed load, starts exactly one. Pausing during a load never leads to the network dialog or a rebind. A rotation with three loaded rows and a three-entry hotitemarray shows the same three cells with no dialog. The same rotation with hotitemarray null shows the dialog and loads.

@@ -1,6 +1,9 @@
 /*
- * Shows a grid of hot items and opens a full-screen view for the tapped one. Each onResume starts
- * the loadhotitem task, which calls loadhotitems on a worker thread when isNetworkAvailable is
+ * Shows a grid of hot items and opens a full-screen view for the tapped one. onResume starts the
+ * loadhotitem task only when none is running and the last successful load is missing or older
+ * than HOTITEM_REFRESH_INTERVAL, so returning from FULLSCREEN keeps the grid; after a rotation the
+ * rows come back from the saved state. The task calls loadhotitems on a worker thread when
+ * isNetworkAvailable is
  * true. The task then copies globalvariables.hotitemarray into urlimagehotitems and binds a new
  * ImageAdapter through setadapter. The adapter reads that array and the screen width saved in
  * onCreate. A progress dialog covers the load and is dismissed by the task or by onPause,
@@ -20,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -45,9 +49,27 @@
 	AlertDialog.Builder dialognetwork ;
 	 /**
 	  * Rows of image URL, Hot_place and Hot_name text. The array is rebuilt on each successful
-	  * load and stays null until the first load finishes.
+	  * load, or restored from the saved state after the activity is recreated, and stays null
+	  * until one of those happens.
 	  */
 	 String[][] urlimagehotitems;
+	 /**
+	  * How long a successful load stays fresh. Resuming within this time keeps the grid as it is
+	  * instead of loading again.
+	  */
+	 static final long HOTITEM_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	 /** Keys under which the grid rows and the load time are kept in the saved state. */
+	 static final String STATE_HOT_IMAGE = "hotitem_image";
+	 static final String STATE_HOT_PLACE = "hotitem_place";
+	 static final String STATE_HOT_NAME = "hotitem_name";
+	 static final String STATE_LOAD_TIME = "hotitem_loadtime";
+	 /**
+	  * SystemClock.elapsedRealtime of the last load that reached the server, or 0 when there has
+	  * been none. A failed or cancelled load leaves it as it was.
+	  */
+	 long lastloadtime = 0;
+	 /** The load that is running now, or null; only one runs at a time. */
+	 loadhotitem runningtask;
 	 /**
 	  * Screen width in pixels, read once in onCreate; the size of each grid cell's image is
 	  * derived from it.
@@ -80,6 +102,11 @@
 		TOPtext.setTypeface(type);
 		
 		iDisplayWidth = getResources().getDisplayMetrics().widthPixels;
+		
+		// After a rotation the rows come back from the saved state, so the grid shows at once
+		// and onResume does not load again while they are fresh.
+		if (savedInstanceState != null && restorehotitems(savedInstanceState))
+			setadapter();
 	}
 	
 	@Override
@@ -95,9 +122,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so returning from FULLSCREEN or from settings reloads the grid and
-		// shows the loading dialog again.
-		new loadhotitem().execute();
+		// Loads only when nothing has loaded yet or the last load is older than
+		// HOTITEM_REFRESH_INTERVAL, and never while a load is running. Returning from FULLSCREEN
+		// soon after a load keeps the grid without a dialog; returning from Wi-Fi settings after
+		// a failed load tries again.
+		if (runningtask == null && needsreload()) {
+			runningtask = new loadhotitem();
+			runningtask.execute();
+		}
 		// When the keys are absent, login state defaults to false and email to null. The greeting
 		// uses email only when logged in.
 		SharedPreferences settingsiamcenter=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -184,10 +216,26 @@
 	            return null;
 	        }
 
+	        @Override
+	        protected void onCancelled() {
+	            super.onCancelled();
+	            // Cancelled from the dialog or from onPause: nothing is bound and lastloadtime is
+	            // left alone, so the next onResume loads again unless the grid is still fresh.
+	            // A newer task may already be in runningtask, so only this one is cleared.
+	            if (runningtask == this)
+	            	runningtask = null;
+	            if (progressDialog != null) {
+	            	progressDialog.dismiss();
+	            	progressDialog = null;
+	            }
+	        }
+
 	        protected void onPostExecute(String cn)
 	        {
-				// The task's own reference is dismissed here even if onPause has already dismissed
-				// the same dialog and cleared the activity's field.
+	            if (runningtask == this)
+	            	runningtask = null;
+				// The task's own reference is dismissed here. onPause cancels a running task, so
+				// this normally runs while the dialog is still showing.
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 					progressDialog = null;
@@ -196,6 +244,9 @@
 	            // branch without a NullPointerException.
 	            if("connected".equalsIgnoreCase(cn))
 	            {
+	            	// The server answered, so the grid counts as fresh even when there are no hot
+	            	// items; a failed load takes the else branch and leaves the time as it was.
+	            	lastloadtime = SystemClock.elapsedRealtime();
 	            	if(hotitemexists)
 	            	{
 
@@ -315,9 +366,72 @@
 
 	    }
 	
+	 /**
+	  * True when the grid should be loaded again: nothing has loaded yet, the last load is older
+	  * than HOTITEM_REFRESH_INTERVAL, or the clock is behind lastloadtime, which happens when the
+	  * saved state outlives a reboot.
+	  */
+	 boolean needsreload() {
+		 if (lastloadtime == 0)
+			 return true;
+		 long age = SystemClock.elapsedRealtime() - lastloadtime;
+		 return age < 0 || age >= HOTITEM_REFRESH_INTERVAL;
+	 }
+
+	 /**
+	  * Puts the grid rows and the load time into the saved state, one String array per column,
+	  * so a recreated activity can show them without loading again.
+	  */
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 if (urlimagehotitems == null)
+			 return;
+		 int rows = urlimagehotitems.length;
+		 String[] images = new String[rows];
+		 String[] places = new String[rows];
+		 String[] names = new String[rows];
+		 for (int i = 0; i < rows; i++) {
+			 images[i] = urlimagehotitems[i][0];
+			 places[i] = urlimagehotitems[i][1];
+			 names[i] = urlimagehotitems[i][2];
+		 }
+		 outState.putStringArray(STATE_HOT_IMAGE, images);
+		 outState.putStringArray(STATE_HOT_PLACE, places);
+		 outState.putStringArray(STATE_HOT_NAME, names);
+		 outState.putLong(STATE_LOAD_TIME, lastloadtime);
+	 }
+
+	 /**
+	  * Rebuilds urlimagehotitems and lastloadtime from the saved state and returns whether it did.
+	  * A tap hands FULLSCREEN only the position, so the rows are used only while
+	  * globalvariables.hotitemarray still holds at least as many items; otherwise the grid stays
+	  * empty and onResume loads as usual.
+	  */
+	 boolean restorehotitems(Bundle state) {
+		 String[] images = state.getStringArray(STATE_HOT_IMAGE);
+		 String[] places = state.getStringArray(STATE_HOT_PLACE);
+		 String[] names = state.getStringArray(STATE_HOT_NAME);
+		 if (images == null || places == null || names == null)
+			 return false;
+		 int rows = images.length;
+		 if (places.length != rows || names.length != rows)
+			 return false;
+		 if (globalvariables.hotitemarray == null || globalvariables.hotitemarray.length < rows)
+			 return false;
+		 urlimagehotitems = new String[rows][3];
+		 for (int i = 0; i < rows; i++) {
+			 urlimagehotitems[i][0] = images[i];
+			 urlimagehotitems[i][1] = places[i];
+			 urlimagehotitems[i][2] = names[i];
+		 }
+		 lastloadtime = state.getLong(STATE_LOAD_TIME, 0);
+		 return true;
+	 }
+
 	 public void setadapter(){
-		 // Called from onPostExecute after urlimagehotitems is filled, because the adapter
-		 // captures that array when it is built.
+		 // Called from onPostExecute, or from onCreate after a restore, once urlimagehotitems is
+		 // filled, because the adapter captures that array when it is built.
 		 ImageAdapter adapter=new ImageAdapter(this);
 		 lv.setAdapter(adapter);
 	        adapter.notifyDataSetChanged();
@@ -328,6 +442,12 @@
 		public void onPause() {
 		
 				super.onPause();
+				// A load still running is cancelled so its result cannot bind the grid or show the
+				// network dialog on a paused window; onResume starts a new one if still needed.
+				if (runningtask != null) {
+					runningtask.cancel(true);
+					runningtask = null;
+				}
 				// Dismissed here so no dialog stays attached to a paused window.
 				if (progressDialog != null) {
 					progressDialog.dismiss();
